The frame picker always spreads its nine thumbnails over the whole video, and the seek fraction also covers the whole length. In a long video the thumbnails are over a minute apart and a small slider movement skips many seconds, so an exact frame is hard to reach. Let the screen narrow the strip and the slider to a chosen part of the video, read which part is current, and return to the whole video. Unusable parts are refused. Loading a duration starts from the whole video again. A newly started strip should stop an unfinished older one.

The picker has one fixed scale. parseVideoFrames divides duration by FRAME_COUNT and samples from zero upwards, while seekToProgress multiplies duration by the given fraction. Both always refer to the complete video, so nothing allows a closer look at a part of it.

Take a duration of 600000, which is ten minutes if the values are milliseconds, as they probably are. The step is about 66666.7, so the strip samples 0, 66666, 133333 and so on, more than a minute apart. On the slider, a movement of 0.01 is a jump of 6000, and progress 0.25 gives 150000. A user who wants one exact moment has only this coarse control.

Raising FRAME_COUNT would make the strip denser, but it would leave the slider as coarse as it is now and cost more decoding for every video. The thumbnails and the slider also have to agree about what they cover. I therefore want one range that both functions read, with the whole video as its default.

I keep the chosen part in a nullable selectedRange and expose a read-only range, which falls back to zero up to duration. The alternative is two stored bounds that getDuration fills in. However, duration is a public var, so other code could set it directly, and stored bounds would then be out of date. With the fallback computed on each read, an unnarrowed picker always follows the current duration.

With the default range the arithmetic gives exactly the present results. The first bound is zero and the length equals duration, so the step and the nine time points do not change, and neither does the position for a given fraction. The activity calls getDuration, parseVideoFrames and seekToProgress with progress, done and firstFrame, and those signatures stay as they are.

Now suppose the screen selects 120000 to 165000 in the same ten-minute video. The length is 45000 and the step is 5000, so the thumbnails come from 120000, 125000 and so on up to 160000. Progress 0.25 gives an offset of 11250 and therefore the timestamp 131250. As today, the end of the covered part is not sampled for the strip, but progress 1 reaches it.

A fraction above 1 needs care. The present comment says that such a fraction exceeds duration and that getFrame ignores it. In a narrowed range that no longer holds, because progress 1.5 would give 187500, which is outside the range but well inside the video. seekToProgress therefore has to compare the offset with the range length itself. I compare before adding the first bound, so that a huge offset cannot overflow.

When seekToProgress drops such a fraction, it should also cancel frameJob. As far as I know, getFrame cancels the previous job before it looks at the timestamp, so an oversized fraction already stops a pending frame today; that order should be checked once more. Cancelling in the new branch keeps the effect the same for the whole video. Negative fractions have no guard in seekToProgress today, and I leave them alone, since the slider probably never produces them.

selectRange should be tolerant about bounds but strict about length. Pulling both bounds into the video turns 595000 to 700000 into 595000 to 600000, which is what a user dragging past the end would expect. A part shorter than FRAME_COUNT is refused, because its step would fall below 1 and several thumbnails would share one timestamp. Swapped bounds give a negative length and fail the same check. A missing path or an unknown duration is refused as well, and in every refused case the current range and strip stay untouched.

A successful selection has to reload the strip, and this exposes a second problem. parseVideoFrames launches a coroutine without keeping its Job, so an older loop would continue posting to bitmapState between the new thumbnails. I store the Job in stripJob and cancel the previous one after the early returns, so a call that does nothing today still does nothing. This also changes what happens when a caller simply calls parseVideoFrames twice in quick succession: only the newer run continues. Two interleaved strips are hardly useful to anyone, but it is a visible change.

Cancellation alone depends on repository.getFrame cooperating, which it probably does, but I prefer not to rely on it. Checking isActive directly after the call means that a cancelled loop leaves without posting its bitmap, and without treating a null bitmap as a failure. The class comment already promises that errors are posted only while the coroutine is active, so replacing a strip raises no false Error. One small gap remains: a thumbnail already handed to postValue may still be delivered just after a selection.

bitmapState carries single bitmaps and has no way to say that a new strip begins. Adding such a signal would affect every observer, so I let the return value carry it instead. When selectRange or showWholeVideo returns true, the screen drops its old thumbnails and waits for the new ones. showWholeVideo returns false when nothing is narrowed, which avoids decoding the same strip again. The large preview does not move by itself in either case; the screen can call seekToProgress when it wants a frame from the new range. A successful getDuration resets the range before it posts, because bounds chosen for one video mean nothing for the next, and observers of durationState then already read the full range.

Tests should first pin the default: duration 9000 still samples 0 to 8000 in steps of 1000, and duration 10000 with progress 0.25 still asks for 2500. Then they should cover the narrowed values above, progress 1.5 being dropped inside a narrowed range, the clamped end, and the refusal of a length of 8 beside the acceptance of 9. The last cases are a selection made while a strip is loading, where no further bitmap from the old loop and no Error may be posted, and a reloaded duration, after which range covers the whole video again. The repository is probably created inside the class, so these tests may need some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Drives a video frame picker. getDuration must finish first, because getFrame and
  * parseVideoFrames do nothing until duration is above zero. parseVideoFrames posts nine evenly
- * spaced thumbnails to bitmapState. seekToProgress turns a fraction into a timestamp for getFrame,
- * which posts one frame to frameResult. All loading runs in viewModelScope, and errors are posted
+ * spaced thumbnails of the current range to bitmapState. The range is the whole video until
+ * selectRange narrows it; showWholeVideo or a newly loaded duration widens it again.
+ * seekToProgress turns a fraction of the range into a timestamp for getFrame, which posts one
+ * frame to frameResult. All loading runs in viewModelScope, and errors are posted
  * only while the coroutine is still active.
  */
 package com.brimeto.android.postnote.viewmodel
@@ -23,7 +25,15 @@
 
     var videoPath: String? = null
     private var frameJob: Job? = null
+    private var stripJob: Job? = null
     var duration: Long = 0
+
+    // Null means that the picker covers the whole video.
+    private var selectedRange: LongRange? = null
+
+    // The part of the video that the thumbnails and seekToProgress cover, both ends included.
+    val range: LongRange
+        get() = selectedRange ?: (0L..duration)
 
     val durationState: MutableLiveData<UiState<Long>> = MutableLiveData()
 
@@ -69,6 +79,25 @@
         }
     }
 
+    // Narrows the thumbnails and seekToProgress to the part between start and end, and reloads the
+    // thumbnails. Returns false and changes nothing if that part cannot be shown. After true the
+    // caller should drop its old thumbnails, because a new strip follows.
+    fun selectRange(start: Long, end: Long): Boolean {
+        if (videoPath.isNullOrEmpty() || duration <= 0) return false
+
+        // Ends outside the video are pulled in; with duration 600000, 595000 to 700000 becomes
+        // 595000 to 600000.
+        val first = start.coerceIn(0L, duration)
+        val last = end.coerceIn(0L, duration)
+
+        // A part shorter than FRAME_COUNT would give several thumbnails the same timestamp.
+        if (last - first < FRAME_COUNT) return false
+
+        selectedRange = first..last
+        parseVideoFrames()
+        return true
+    }
+
     fun getDuration() {
         val path = videoPath
         if (path.isNullOrEmpty()) return
@@ -77,6 +106,8 @@
                 val result = repository.getDuration(path)
                 // Stored before posting, so observers can read duration when the Data arrives.
                 duration = result
+                // A range chosen earlier may belong to another video.
+                selectedRange = null
                 durationState.postValue(
                     UiState.Data(duration)
                 )
@@ -91,20 +122,24 @@
 
     fun parseVideoFrames() {
         val path = videoPath
-        val duration = duration
+        val window = range
         if (path.isNullOrEmpty()) return
         if (duration <= 0) return
-        viewModelScope.launch {
+        // Only the newest strip goes on posting, so thumbnails of two ranges do not mix.
+        stripJob?.cancel()
+        stripJob = viewModelScope.launch {
             try {
-                // The float step spreads FRAME_COUNT points over the length; duration 9000 gives
+                // The float step spreads FRAME_COUNT points over the range; 0 to 9000 gives
                 // 0, 1000 and so on up to 8000, and the end itself is never sampled.
-                val step = duration / FRAME_COUNT.toFloat()
+                val step = (window.last - window.first) / FRAME_COUNT.toFloat()
                 val timePoints = ArrayList<Long>()
                 for (i in 0 until FRAME_COUNT) {
-                    timePoints.add((step * i).toLong())
+                    timePoints.add(window.first + (step * i).toLong())
                 }
                 for (time in timePoints) {
                     val bitmap = repository.getFrame(path, time, true)
+                    // A newer strip may have replaced this one while the frame was loading.
+                    if (!isActive) return@launch
                     if (bitmap != null) {
                         bitmapState.postValue(UiState.Data(bitmap))
                     } else {
@@ -123,11 +158,28 @@
     }
 
     fun seekToProgress(progress: Float, isDone: Boolean, isFirstFrame: Boolean) {
-        // Duration 10000 and progress 0.25 give 2500, while progress above 1 exceeds duration and
-        // getFrame ignores it.
-        val timePosition = (duration * progress).toLong();
-        if (duration > 0L) {
-            getFrame(timePosition, isDone, isFirstFrame)
+        if (duration <= 0L) return
+
+        // Range 0 to 10000 and progress 0.25 give 2500; range 4000 to 8000 gives 5000.
+        val window = range
+        val length = window.last - window.first
+        val offset = (length * progress).toLong()
+
+        // Progress above 1 leaves the range, though maybe not the video, so it is dropped here. The
+        // pending frame is cancelled as for any other newer seek.
+        if (offset > length) {
+            frameJob?.cancel()
+            return
         }
+        getFrame(window.first + offset, isDone, isFirstFrame)
+    }
+
+    // Undoes selectRange and reloads the thumbnails. Returns false and loads nothing if the whole
+    // video is covered already.
+    fun showWholeVideo(): Boolean {
+        if (selectedRange == null) return false
+        selectedRange = null
+        parseVideoFrames()
+        return true
     }
 }
